The contact-row callback is hard to follow. Its kind-0 branch works with bare numbers: bitmask groups 6 and 48 and the values filled into them, a gate mask of 147 compared with 146, and a group key of 1571255944. A three-line comment is needed just to explain the arithmetic. The autofill branch is written inline inside the same switch, using positional locals and a comment to say which integer is which edge. Please restructure the class so each number and each behaviour reads for itself, with no change in what either kind does.

The callback switches on `kind`. Kind 0 renders one contact row. It first fills two groups of bits in the incoming int. Group 6 is filled from `composer.f(lazyItemScope)` with 4 or 2. Group 48 is filled from `composer.d(intValue)` with 32 or 16. Each group is filled only when it is still zero. The branch then gates on `composer.Q(intValue2 & 1, (intValue2 & 147) != 146)`. Inside the gate, it opens a group with `composer.Y(1571255944)` before building or reusing the click action. Every other kind reads four integers and writes them into the shared Rect in `textBox.n`. It then calls `requestAutofill` with `textBox.k`, field `j` of the target node, and that Rect.

The weakness is readability. Nothing is functionally wrong. The numbers 6, 4, 2, 48, 32, 16, 147, 146 and 1571255944 appear with no names. The only way to check them is a comment that does the arithmetic by hand. The autofill path calls its inputs `intValue3` to `intValue6`, and a separate comment says which is left, top, right and bottom. Both branches sit at four levels of nesting in one method, so the two unrelated jobs blur together.

I will give every literal a private static final name, declared next to the fields. The scope group becomes `SCOPE_GROUP` with `SCOPE_TRUE` and `SCOPE_FALSE`. The index group becomes `INDEX_GROUP` with `INDEX_TRUE` and `INDEX_FALSE`. The gate values become `GATE_MASK` and `GATE_MATCH`, and the group key becomes `CLICK_GROUP_KEY`. The names say only what the code shows: which value is chosen when the check returns true or false, and that the gate's second argument is false exactly when the masked bits equal `GATE_MATCH`. I do not want to claim more about the composer than these lines show. I will also name the kind 0 as `KIND_CONTACT_ROW`. It is a compile-time constant, so it is legal as a case label. I keep all of these private. The one caller builds the callback with a literal 0, a contacts list and a click callback, and that keeps working.

The autofill branch becomes a private method `requestAutofillInBounds(left, top, right, bottom)`. The parameter names now carry what the old comment said. The default case only unboxes the four arguments, calls the method and returns `z7.n_2.a`. The rest of the comment moves above the method: the shared Rect is overwritten rather than allocated, and field `j` is the virtual id.

I considered pulling the contact-row branch out into its own method too. That would re-indent every line of it, including the click-action caching and its comments, for no gain beyond what the named constants give. Naming the numbers in place keeps that branch easy to compare with what it was. Extracting only the autofill branch makes sense because its body needs new local names anyway.

Evaluation order has to stay the same. The old default branch unboxes obj through obj4 in order and only then casts `this.source` to `h1.b_2`. In the new code, Java evaluates the arguments left to right before the call, and the cast happens inside the method. So a wrong argument type still fails at the same unboxing, before the source is touched. In the kind-0 branch only the constant names change. The casts, the reads of `this.target`, and the order of `f`, `d`, `Q` and `Y` stay exactly as they are. The unchecked `List.get` on the index also stays as it is; that is not part of this task.

Two worked examples. Take kind 0 with an incoming 0, where `f` and `d` both return false. Today the value becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so `Q` gets true as its second argument. With the names it becomes `SCOPE_FALSE | INDEX_FALSE` = 18. Then 18 & `GATE_MASK` is 18, not `GATE_MATCH`, so the result is identical. Now take an incoming 146. Both groups are already nonzero (146 & 6 is 2, and 146 & 48 is 16), and 146 & 147 is 146. The second argument is false under both versions, and if `Q` then returns false, `composer.T()` runs as before.

For the autofill kind, the arguments 10, 20, 110 and 60 now arrive as left, top, right and bottom. They give `textBox.n.set(10, 20, 110, 60)` and the same `requestAutofill(view, semanticsId, bounds)` call as today. No new Rect is created, and `z7.n_2.a` is still returned.

The existing comment about the 6 and 48 groups still holds numerically, but it should refer to the new names. I will rewrite it so the worked example matches the constants it explains. A test should pin both examples above: the second argument passed to `Q` for incoming values 0 and 146, the key passed to `Y`, and for a non-zero kind, that `textBox.n` holds the four bounds in order and that `requestAutofill` receives that same Rect instance.

@@ -19,6 +19,25 @@
     public final Object source;
     public final Object target;
 
+    // Kind that renders a contact row; every other kind requests autofill inside given bounds.
+    private static final int KIND_CONTACT_ROW = 0;
+
+    // Two-bit groups in the composer's incoming int. A group still at zero is filled in with the
+    // TRUE value when its check returns true and with the FALSE value when it returns false.
+    private static final int SCOPE_GROUP = 6;
+    private static final int SCOPE_TRUE = 4;
+    private static final int SCOPE_FALSE = 2;
+    private static final int INDEX_GROUP = 48;
+    private static final int INDEX_TRUE = 32;
+    private static final int INDEX_FALSE = 16;
+
+    // The gate's second argument is false exactly when the masked bits equal GATE_MATCH.
+    private static final int GATE_MASK = 147;
+    private static final int GATE_MATCH = 146;
+
+    // Group key passed to composer.Y around the click action and the row.
+    private static final int CLICK_GROUP_KEY = 1571255944;
+
     public ContactItemContent(int i, Object obj, Object obj2) {
         super(4);
         this.kind = i;
@@ -29,26 +48,27 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_ROW:
                 b0.d_2 lazyItemScope = (b0.d_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 s0.o_2 composer = (s0.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 n8.c_2 onItemClick = (n8.c_2) this.target;
-                // Bits in the 6 and 48 groups are filled in only when they are still zero. For
-                // example, an incoming 0 becomes 2|16 = 18 if f and d both return false. 18 & 147
-                // is 18, not 146, so the gate's second argument is true.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
+                // Bits in the SCOPE_GROUP and INDEX_GROUP groups are filled in only when they are
+                // still zero. For example, an incoming 0 becomes SCOPE_FALSE | INDEX_FALSE = 18 if
+                // f and d both return false. 18 & GATE_MASK is 18, not GATE_MATCH, so the gate's
+                // second argument is true.
+                if ((intValue2 & SCOPE_GROUP) == 0) {
+                    intValue2 |= composer.f(lazyItemScope) ? SCOPE_TRUE : SCOPE_FALSE;
                 }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
+                if ((intValue2 & INDEX_GROUP) == 0) {
+                    intValue2 |= composer.d(intValue) ? INDEX_TRUE : INDEX_FALSE;
                 }
-                if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (composer.Q(intValue2 & 1, (intValue2 & GATE_MASK) != GATE_MATCH)) {
                     // The index comes straight from the caller and is not range-checked. A value
                     // outside the list makes List.get throw.
                     ProductEntry contact = (ProductEntry) ((List) this.source).get(intValue);
-                    composer.Y(1571255944);
+                    composer.Y(CLICK_GROUP_KEY);
                     // The click action is rebuilt when either the callback or the contact changes,
                     // so rows that change content do not keep a stale contact.
                     boolean inputsChanged = composer.f(onItemClick) | composer.f(contact);
@@ -64,22 +84,22 @@
                 }
                 return z7.n_2.a;
             default:
-                int intValue3 = ((Number) obj).intValue();
-                int intValue4 = ((Number) obj2).intValue();
-                int intValue5 = ((Number) obj3).intValue();
-                int intValue6 = ((Number) obj4).intValue();
-                h1.b_2 textBox = (h1.b_2) this.source;
-                // The same Rect in textBox.n is overwritten on every call, not allocated per call.
-                // The four integers are left, top, right and bottom, as Rect.set expects.
-                textBox.n.set(intValue3, intValue4, intValue5, intValue6);
-                a2.f_2 autofill = textBox.i;
-                g2.t_2 view = textBox.k;
-                // Field j of the target node is passed as the virtual id to
-                // AutofillManager.requestAutofill, together with the view and the updated bounds.
-                int semanticsId = ((f2.i0_2) this.target).j;
-                Rect bounds = textBox.n;
-                ((AutofillManager) autofill.j).requestAutofill(view, semanticsId, bounds);
+                requestAutofillInBounds(((Number) obj).intValue(), ((Number) obj2).intValue(),
+                        ((Number) obj3).intValue(), ((Number) obj4).intValue());
                 return z7.n_2.a;
         }
     }
+
+    // Writes the bounds into the shared Rect in textBox.n, in the order Rect.set expects; that Rect
+    // is overwritten on every call, not allocated per call. Field j of the target node is passed as
+    // the virtual id to AutofillManager.requestAutofill, together with the view and the bounds.
+    private void requestAutofillInBounds(int left, int top, int right, int bottom) {
+        h1.b_2 textBox = (h1.b_2) this.source;
+        textBox.n.set(left, top, right, bottom);
+        a2.f_2 autofill = textBox.i;
+        g2.t_2 view = textBox.k;
+        int semanticsId = ((f2.i0_2) this.target).j;
+        Rect bounds = textBox.n;
+        ((AutofillManager) autofill.j).requestAutofill(view, semanticsId, bounds);
+    }
 }
